Large HCP exchanges, such as pushing an upgrade image or reading back a long multi-block answer, do far more copying than they need to. Splitting a long command and joining polled response blocks both grow with the square of the data size. The work should grow linearly with the amount of data, and the APDUs sent and the answer returned must stay exactly the same.

Two places do most of the string work on a large transfer, and both are quadratic. When `_formatApduCommand` cuts a long command, each pass of its while loop takes a 508-character segment with `substring(0, ...)`. It then reassigns `hcpCommand` to `substring((_maxHcpLength - 1) * 2)`, which copies the whole remaining tail again. When `_sendApduCommand` builds the answer, it runs `respData = respData + resp` over `apduResponseList`, which copies the growing result once for every block. The log messages that fire past 1000 entries or 1000 characters suggest that transfers of that size are expected here.

For the split, I keep the original string and move an `offset` forward by the chunk length. The loop condition becomes `hcpCommand.length() - offset >= (_maxHcpLength * 2)`, each chunk is `substring(offset, offset + chunkLength)`, and the remainder is `substring(offset)` whenever `hcpCommand.length() > offset`. Every character is then copied only once into its segment. I considered building each APDU in a single pass, with the 70/F0 marker and the `80D40000` header, but that changes much more of the method for little gain, because the wrapping loop already does one concatenation per segment. The costly part is re-copying the tail, so that is what I fix.

For the join, I use a `StringBuilder`. I size it from the summed block lengths first so it never has to grow, and I assign `respData` from it afterwards. The following `respData.length() > 1000` check therefore still sees the full answer. The earlier `respData = ""` and the size log stay as they are. `StringBuilder` is in `java.lang`, so no import is needed.

Take a 5080-character command as an example. Today, nine passes each produce a segment and re-copy tails of 4572, 4064 and so on down to 508 characters, and then the final 508 characters become the tenth segment. With the offset, the loop stops when `offset` is 4572, because 5080 − 4572 = 508 is below 510. `substring(4572)` then gives the same tenth segment. The list is identical, so the marker swap and the `ff`/`2f`-style length bytes come out as before. A 600-character command still gives one 508-character chunk and a 92-character remainder. An empty command still adds nothing, so the following `get(lastIndex)` throws just as it does now, and the existing comment stays true. For the answer, a thousand 500-character blocks today cost on the order of 250 million character copies, against about half a million with the builder. The resulting string is the same.

The joined list can contain empty strings (the "no data" case), and summing zero-length entries is harmless. A test should pin down that the command list is identical for lengths of 0, 1, 508, 509, 510 and several multiples of 508. It should also check that a mocked media returning several polled blocks gives the same concatenated answer as before.

@@ -57,16 +57,20 @@
         // A command of at least _maxHcpLength bytes (510 hex characters at the default) is cut
         // into 254-byte chunks. A 600-character command yields one segment of "70" plus 508
         // characters, leaving 92 characters for the remainder.
-        while (hcpCommand.length() >= (_maxHcpLength * 2)) {
-            dataSegment = "70" + hcpCommand.substring(0, (_maxHcpLength - 1) * 2);
+        // The command is walked with an offset so that the remaining tail is not copied again
+        // on every pass; each character is copied once into its segment.
+        int chunkLength = (_maxHcpLength - 1) * 2;
+        int offset = 0;
+        while (hcpCommand.length() - offset >= (_maxHcpLength * 2)) {
+            dataSegment = "70" + hcpCommand.substring(offset, offset + chunkLength);
             apduCommandList.add(dataSegment);
-            hcpCommand = hcpCommand.substring((_maxHcpLength - 1) * 2);
+            offset += chunkLength;
         }
 
         // An empty command adds nothing, so the get below is called with index -1 and throws
         // IndexOutOfBoundsException.
-        if (hcpCommand.length() > 0) {
-            apduCommandList.add("70" + hcpCommand);
+        if (hcpCommand.length() > offset) {
+            apduCommandList.add("70" + hcpCommand.substring(offset));
         }
 
         Integer lastIndex = apduCommandList.size() - 1;
@@ -223,9 +227,17 @@
                     _APDUManagerLog.writeLogMessage(Log.INFO, "Card Response reception Completed");
                 }
 
+                // Join in one pass into a buffer sized up front, instead of copying the growing
+                // answer once per block.
+                int totalLength = 0;
                 for (String resp : apduResponseList) {
-                    respData = respData + resp;
-                }
+                    totalLength += resp.length();
+                }
+                StringBuilder joined = new StringBuilder(totalLength);
+                for (String resp : apduResponseList) {
+                    joined.append(resp);
+                }
+                respData = joined.toString();
 
                 if (respData.length() > 1000) {
 
